On the hobby selection screen, the confirm button only shows whether anything is picked, not how many hobbies are picked. In a wrapping grid the user has to count highlighted items before saving.

Show the number of selected hobbies after the button's existing text, for example "OK (3)", and the plain text when nothing is selected. The number, the enabled state and the colour should follow every tap, and should also be right as soon as a hobby list arrives, including a list with items already selected. The ids that get saved must not change.

The confirm button currently tells the user one thing, which is whether at least one hobby is selected. On each tap the item click listener flips isSelected on the tapped HobbyItem and calls notifyDataSetChanged. It then disables btn_ok, paints it grey, and walks adapter.data to turn it back on if any item is selected. The loop visits every selected item, but all it keeps is a yes or no. The number of picks is available at that point and is never shown.

The natural place for the number is the button itself, because that is what the user looks at before confirming. A separate counter view would need a layout change, and a toast on each tap would be noisy and would disappear. The text of btn_ok can be set from this class just as its colour already is, so the feature fits without touching anything else.

The label needs some care. I do not want to hard-code the button's wording here, because the view already has its own text. If I appended a count to whatever the button currently shows, the second tap would produce something like "OK (1) (2)". So I need the plain label stored separately and each new text built from it. A lazy property, okLabel, does this: its first read happens inside the function that updates the button, before that function writes any text, so it always captures the original label. It also avoids touching the view while the activity object is being constructed, when btn_ok cannot exist yet.

The second gap is in showHobbies, which only hands the response to the adapter. The button is not touched there, so its state depends on what it had before the list came in. If a response contains items that are already selected, nothing about the button reflects them until the user taps something. The same holds for a second response that replaces a list in which the user had made picks. With only a boolean state this is easy to overlook, but a visible number that disagrees with the grid would be plainly wrong.

For that reason I want one function that derives the whole button state from the current items, called both after a tap and after setNewData. It sets the enabled flag, the colour and the text together, so the three cannot drift apart. The alternative is a counter field incremented and decremented in the click listener. That would be cheaper per tap, but it would have to be reset on every new list and could disagree with isSelected. The items already hold the truth, and a walk over one screen of hobbies costs very little.

The id string built on confirm applies the same isSelected filter to the same list. I let both places go through selectedHobbies, so the number on the button is by construction the number of ids that are saved. The filter keeps list order, and the StringBuilder with its trailing comma and the substring call stay as they are, so the string passed to saveHobbies does not change.

As an example, take hobbies with ids 3, 7 and 9, none selected, and a button labelled "OK". The user taps 3 and then 7. Under the present lines, the second tap disables the button, the loop finds two selected items and enables it twice, and the text is still "OK". Under the new lines, the count is 2, the button is enabled and white, and it reads "OK (2)". Pressing it builds "3,7," and saves "3,7" in both versions.

If the user then deselects both, the present loop finds nothing and the button stays disabled and grey. The new function gets a count of 0, takes the other branch with the same #909090 colour, and puts the plain "OK" back. I prefer the plain label to "OK (0)", because a zero on a disabled button adds nothing. As another case, a response that arrives with hobby 7 already selected leaves the button untouched today, while afterwards it reads "OK (1)" and can be pressed immediately.

One consequence is worth stating: when a list arrives with nothing selected, the button is now explicitly disabled and greyed. That is the rule the click listener already applies after a tap, so the screen becomes consistent from the moment the list loads. The layout probably starts the button in that state anyway, but this still has to be checked, as does the assumption that the button has a non-empty text and room for a few extra characters.

Two comments depend on the old structure. The file header says the items are read to enable the button and to build the id list, and it should now mention the number as well. The comment beside the toggle refers to "the scan below", which no longer stands there, so it has to point to the button update instead.

A test should pin down the sequence of texts across taps: plain, then (1), then (2), then back to plain, with the enabled flag checked at every step. It should also call showHobbies with a preselected item and check the button without any tap, then call it again with an unselected list and expect the plain label and a disabled button. Finally, it should confirm a selection such as 3 and 7 and check that saveHobbies still receives "3,7".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick hobbies from a wrapping grid and saves the choice through the presenter.
  * loadData asks the presenter for hobbies, which come back through showHobbies into the adapter.
- * Taps toggle isSelected on the adapter's own items, and those same items are read both to enable
- * the confirm button and to build the saved id list. Skip saves an empty string. A successful save
- * returns to MainActivity and closes this screen, while a failure only shows a toast.
+ * Taps toggle isSelected on the adapter's own items. The selected ones among them decide whether the
+ * confirm button is enabled, give the number shown in its text, and make up the saved id list. Skip
+ * saves an empty string. A successful save returns to MainActivity and closes this screen, while a
+ * failure only shows a toast.
  */
 package com.dravevia.libros_books.ui.common
 
@@ -43,14 +44,46 @@
 
     override fun showHobbies(response: List<HobbyItem>) {
         adapter.setNewData(response)
+        // A new list can bring a different selection, so the button is brought in line with it
+        updateConfirmButton()
     }
 
     private val title = "选择爱好"
+
+    /**
+     * The confirm button's own text, without a count. It is read on first use, which happens in
+     * updateConfirmButton before that function writes any text to the button.
+     */
+    private val okLabel: String by lazy { btn_ok.text.toString() }
 
     override fun getScreenName(): String = title
 
     override fun loadData() {
         presenter.loadHobbies()
+    }
+
+    /**
+     * The hobbies selected right now, in list order. The count on the confirm button and the saved
+     * id list both come from here, so they always agree.
+     */
+    private fun selectedHobbies(): List<HobbyItem> = adapter.data.filter { it.isSelected }
+
+    /**
+     * Matches the confirm button to the current selection. With hobbies selected, their number
+     * follows the label, as in "OK (3)". With none selected, the plain label is shown.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedHobbies().size
+        // The confirm button is only enabled while at least one hobby is selected
+        if (count > 0) {
+            btn_ok.isEnabled = true
+            btn_ok.setTextColor(Color.WHITE)
+            btn_ok.text = "$okLabel ($count)"
+        } else {
+            btn_ok.isEnabled = false
+            btn_ok.setTextColor(Color.parseColor("#909090"))
+            btn_ok.text = okLabel
+        }
     }
 
     override fun initView() {
@@ -63,23 +96,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
-                // The flag is flipped on the shared HobbyItem, so the scan below and the id string
-                // built on confirm both see the new state without any extra bookkeeping.
+                // The flag is flipped on the shared HobbyItem, so the button update below and the id
+                // string built on confirm both see the new state without any extra bookkeeping.
                 item.isSelected = !item.isSelected
 
                 adapter.notifyDataSetChanged()
 
-                // The confirm button is only enabled while at least one hobby is selected
-                btn_ok.isEnabled = false
-                btn_ok.setTextColor(Color.parseColor("#909090"))
-                // The button is reset to disabled and grey first, and any single selected item
-                // turns it back on, so deselecting the last hobby disables it again.
-                adapter.data.forEach {
-                    if (it.isSelected) {
-                        btn_ok.isEnabled = true
-                        btn_ok.setTextColor(Color.WHITE)
-                    }
-                }
+                updateConfirmButton()
             }
         }
         tv_skip.setOnClickListener {
@@ -89,11 +112,9 @@
             // Selected ids are joined with a trailing comma after each one. For ids 3 and 7 the
             // builder holds "3,7," and cutting off the last character leaves "3,7".
             val sb = StringBuilder()
-            adapter.data.forEach {
-                if (it.isSelected) {
-                    sb.append(it.id)
-                    sb.append(",")
-                }
+            selectedHobbies().forEach {
+                sb.append(it.id)
+                sb.append(",")
             }
             // Drop the trailing comma
             val ids = sb.toString().substring(0, sb.length - 1)
